The moon-gaze effect fades in and out at a different real-time speed depending on the frame rate. The ease runs once per rendered frame with a fixed step, so on a fast machine the screen distortion snaps on and drops away in a fraction of a second, while at low frame rates it lingers for several seconds. The restore blink timing follows the same skew. The fade should feel the same at every frame rate, keeping today's feel at 60 fps. A long stall, such as loading or a hitch, must not make the effect jump straight to full or to off.

Today `onStage` eases `envelope` toward the instantaneous `target` by a fixed fraction on every `AFTER_LEVEL` pass. The fraction is `RISE_PER_FRAME` (0.055) while rising and `FALL_PER_FRAME` (0.022) while falling. The comment beside the `CUTOFF` snap already admits the cost: a fall from 1 takes about 95 frames to drop below `LOOKING_GATE` and about 248 to reach `CUTOFF`, "so the timing depends on frame rate". At 144 fps that fall is about 0.66 seconds. At 30 fps it is over three seconds. The envelope also drives `MoonWhisper.update`, the shader's `uIntensity`, and, through `LOOKING_GATE`, the stare counting in `onClientTick`. So the audio, the visuals and the moment a player stops counting as "staring" all drift with the frame rate.

I want the existing constants to keep their meaning as "per frame at 60 fps", so nothing changes on a typical setup. The usual correct fix for a per-frame exponential ease is to measure how many reference frames of real time this frame covers. I call that `steps`. The step is then `1 - (1 - rate)^steps` of the remaining distance instead of `rate`. Compounding is exact with this form: one 30 fps frame moves the envelope exactly as far as four 120 fps frames, and as two 60 fps frames. Multiplying `rate` by `steps` would only be a linear approximation. It overshoots at large `steps`, since `0.055 * 20` already exceeds 1, and it does not compound to the same curve.

The code itself suggests a second option: move the ease into `onClientTick`, which runs at a fixed 20 Hz. I reject it. The envelope is fed into the shader every frame, so ticking it at 20 Hz would make it visibly step at high frame rates unless I also interpolated with the partial tick. The rates would also have to be retuned, because they are tuned for per-frame use. It is simpler to keep the per-frame ease and scale it by real elapsed time.

For timing I use `System.nanoTime()`, which is monotonic and needs no new import. The last sample goes in a new static `lastEaseNanos` with -1 meaning "no previous frame". The first frame after a reset counts as exactly one reference frame, so a fresh start behaves as today at 60 fps. `clearStare` resets the sample. That covers leaving a world: `onStage`'s null path, `onClientTick`'s null path and `gazeIntensity` all run `clearStare`. A stale timestamp from a previous world therefore never yields a huge first step.

Stalls are the main edge case. The level can stay loaded while `AFTER_LEVEL` does not fire, for example during a loading screen, or a single frame can hitch for half a second. Without a bound, the ease would then cover nearly all of the remaining distance in one step. I clamp `steps` to `MAX_FRAME_STEPS`, 10 reference frames or about a sixth of a second. Below roughly 6 fps the ease therefore runs slower than real time, which is acceptable. The lower clamp at 0 keeps a zero or odd timestamp difference from producing a negative step. The clamp uses `Mth.m_14036_`, which the file already calls with the same float arguments.

The time sample is taken before the early `CUTOFF`/cover return. Frames that draw nothing still advance the timestamp, so the next drawn frame does not see a long gap. The restore blink in `tickBlink` still sets `envelope` to zero directly. That is unaffected and does not need to touch the timestamp.

I split the work into two small helpers next to `instant`. `frameSteps()` reads and updates the clock. `easeFraction(rate, steps)` is the pure formula. Keeping the formula pure makes it easy to reason about, and a test can check it without a clock: one step must give the rate itself, and two steps must equal two single steps applied in sequence.

Here are some worked values. At 144 fps a frame is about 6.94 ms, so `steps` is about 0.417. The falling fraction becomes `1 - 0.978^0.417`, about 0.0092 per frame instead of 0.022. Over 144 frames that is the same drop as 60 steps at 0.022. At 30 fps `steps` is 2 and the fraction is `1 - 0.978²`, about 0.0435. In both cases the fall from 1 now crosses `LOOKING_GATE` after about 95 reference frames, roughly 1.6 seconds, and reaches `CUTOFF` after about 248, roughly 4.1 seconds. Today those figures hold only at 60 fps.

Two comments become false or imprecise and need updating. The one at the `CUTOFF` snap should state the real-time figures and say they hold at any frame rate. The one in `onClientTick` about the envelope staying above `LOOKING_GATE` "for many frames" should give the bounded duration. The constant comment on `RISE_PER_FRAME`/`FALL_PER_FRAME` should say they are per reference frame. No caller-facing signature changes. `gazeIntensity()` still returns the envelope, and `moonGrowth`, `nasaTransition`, `eyeBlend` and `eyeFrame` are tick-driven and untouched. The only thing a caller notices is that the envelope's curve over time no longer depends on frame rate.

A test should pin down that `easeFraction` returns `rate` at one step, and that it compounds: `1 - (1 - f(1))²` equals `f(2)`. The result must also stay within 0 and 1 at `MAX_FRAME_STEPS`. A test should also check that a large clock gap is clamped to ten reference frames.

@@ -58,9 +58,16 @@
   private static final float FULL_DEGREES = 7f;
   private static final float ZERO_DEGREES = 22f;
 
-  // How fast the envelope eases up toward the target and drops away, per frame.
+  // How fast the envelope eases up toward the target and drops away, per reference frame. The
+  // rates are scaled by the real time between frames, so the ease runs at the same speed at any
+  // frame rate.
   private static final float RISE_PER_FRAME = 0.055f;
   private static final float FALL_PER_FRAME = 0.022f;
+  // frame rate the per-frame rates above are tuned for
+  private static final float REFERENCE_FPS = 60f;
+  // Cap on reference frames folded into one step, so a long stall (loading, a hitch) cannot
+  // jump the envelope straight to its target.
+  private static final float MAX_FRAME_STEPS = 10f;
 
   private static final float CUTOFF = 0.004f;
 
@@ -108,6 +115,8 @@
 
   @Nullable private static TextureTarget frameCopy;
   private static float envelope;
+  // System.nanoTime() of the last eased frame, -1 before the first one
+  private static long lastEaseNanos = -1L;
 
   private static final PoseStack MOON_POSE = new PoseStack();
   // reused so nothing is allocated per frame
@@ -160,6 +169,7 @@
     blinkSwitched = false;
     wasLooking = false;
     lastTarget = 0f;
+    lastEaseNanos = -1L;
   }
 
   private static void startBlink(int action, int hold) {
@@ -221,8 +231,9 @@
       if (nasaOn && blinkAge < 0) tickEye();
       wasLooking = true;
 
-      // The envelope falls slowly, so it can stay above LOOKING_GATE for many frames after the
-      // moon is lost; a zero target starts the restore blink at once instead of waiting.
+      // The envelope falls slowly, so from full it can stay above LOOKING_GATE for about 1.6
+      // seconds after the moon is lost; a zero target starts the restore blink at once instead of
+      // waiting.
       if (lastTarget <= 0.0001f) {
         wasLooking = false;
         if (blinkAge < 0) startBlink(ACT_RESTORE, 1);
@@ -347,17 +358,17 @@
     // Remembered for the tick and blink logic.
     lastTarget = target;
 
-    // ease the envelope toward the target.
-    envelope += (target - envelope)
-            * (target > envelope ? RISE_PER_FRAME : FALL_PER_FRAME);
+    // ease the envelope toward the target, scaled by how much real time this frame covers.
+    float rate = target > envelope ? RISE_PER_FRAME : FALL_PER_FRAME;
+    envelope += (target - envelope) * easeFraction(rate, frameSteps());
 
     MoonWhisper.update(envelope);
 
     // Nothing to draw once both the envelope and the blink are gone.
     float cover = blink();
     // The ease only approaches its target, so it is snapped to 0 here. Falling from 1 at 0.022 per
-    // frame takes about 95 frames to drop below LOOKING_GATE and about 248 to reach CUTOFF, so the
-    // timing depends on frame rate.
+    // reference frame takes about 95 reference frames (about 1.6 seconds) to drop below
+    // LOOKING_GATE and about 248 (about 4.1 seconds) to reach CUTOFF, at any frame rate.
     if (envelope <= CUTOFF && cover <= 0.001f) { envelope = 0f; return; }
 
     // shader not loaded
@@ -407,6 +418,27 @@
     RenderSystem.depthMask(true);
     RenderSystem.enableDepthTest();
     RenderSystem.enableBlend();
+  }
+
+  /**
+   * Reference frames elapsed since the previous eased frame, from {@code 0} to
+   * {@link #MAX_FRAME_STEPS}; the first frame after a reset counts as one.
+   */
+  private static float frameSteps() {
+    long now = System.nanoTime();
+    long last = lastEaseNanos;
+    lastEaseNanos = now;
+    if (last < 0L) return 1f;
+    float seconds = (now - last) * 1.0e-9f;
+    return Mth.m_14036_(seconds * REFERENCE_FPS, 0f, MAX_FRAME_STEPS);
+  }
+
+  /**
+   * Share of the remaining distance covered in {@code steps} reference frames when each
+   * reference frame covers {@code rate}; exactly {@code rate} at one step.
+   */
+  private static float easeFraction(float rate, float steps) {
+    return 1f - (float) Math.pow(1f - rate, steps);
   }
 
   /** Instantaneous gaze target in {@code [0, 1]} — unsmoothed, computed per frame. */
